The interval count and interval time are meant to bound each batch of merged events, but they don't. The count runs on across uploads caused by time or flush, and is missed for good if the setting drops below it. The time is only checked on a commit, so a quiet module's rows sit in memory. Each batch should answer to its own commits and its own age, counted from its first commit, and go out when its time is up even if nothing follows. A first commit after a long pause then waits for company instead of uploading alone.

The two configured limits, accumulateIntervalCount and accumulateIntervalTime, read as if they describe a batch: this many commits, or this much time, and the rows go out. The present code measures neither on the batch. The count lives in an AtomicInteger on the entity and the time in lastRecordTime beside it, while the rows live in cacheMaps, and the three are emptied or reset at different moments.

The count is the clearest case. isNeedRecord uses compareAndSet, which resets the count only when it equals the setting exactly. An upload triggered by time or by flush clears cacheMaps but leaves the count where it was. Take a setting of 5 and a short time span in which the time limit plays no part. Two commits arrive, a flush uploads them, and three more follow. The count then reads 5, so a batch of three commits goes out. If the count belongs to the batch, the flush starts a fresh one, and the next upload by count holds five commits.

Exact equality has a second fault. Suppose the count stands at 4 under a setting of 5, and the setting is then lowered to 3. The next commit makes the count 5, which is not 3, and every later commit moves further away. From then on only time or flush uploads anything. Comparing with "at least" closes the batch on that very commit.

The time limit is evaluated only inside putEvent, after a commit. With an interval of 60000 ms, a module that commits one event ten seconds after its last upload and then falls silent keeps that row in memory, however long the silence lasts, until another commit or a flush. If the process ends first, the row is lost. The new behaviour is that the batch leaves about 60 seconds after that commit with no further help.

The reverse happens after a pause. When a module has been idle for longer than the interval, the elapsed time since lastRecordTime is already past the limit, so the first commit uploads at once, alone. A burst of identical events after a quiet spell therefore produces one row for the first and another for the rest, which works against the merging. Counting age from the first commit of the batch cures that, at the price that this first event now waits up to one interval. I accept that price because the batch now has a reliable end.

I considered patching the existing fields: setting count to 0 in uploadAllRecord and replacing compareAndSet with a comparison. That would leave three loosely coupled pieces of state and one more place to forget. Putting the rows, the commit count and the start time in one small class, AccumulateBatch, means that starting a new batch resets everything together. lastRecordTime and the AtomicInteger then have no purpose. A plain Int is enough, because the batch is only touched from tasks on the entity's queue, the same discipline cacheMaps relies on today.

There is a subtle point about when the batch ends. Today reaching the limit merely posts uploadAllRecord, so commits already waiting in the queue slip into the old batch before it is taken out. With a limit that compares by "at least", each of those stragglers would also post another upload, and a late one could cut the following batch short. So I close the batch in the same task that finds it due, and post only the handing over of its finished rows through postRecord. I keep that as a task of its own because TrackRecordManager.track is called from a queue task today, whereas the time callback probably runs on some other thread.

Closing early raises a question of ownership, since the cached values are the caller's own event objects. If a caller commits the same instance again, resetCountAndTime puts its count back to 1, and a row still waiting to be uploaded would be damaged. takeoutAccumulateTrackEventList therefore converts to TrackBean at the moment of closing, as it does now, and the posted task carries only those beans.

For the timer I want at most one pending wake-up per module. Scheduling one per batch and cancelling it when the count limit strikes is the obvious alternative, but cancelled tasks can linger in a scheduled executor until their delay runs out, and a busy module would pile them up. Instead timerStarted marks a single outstanding wake-up. When it fires, it looks at whichever batch is current. An empty batch needs nothing, a due one is uploaded, and a younger one restarts the timer for the time it has left. The next commit to an empty batch starts the timer again.

The executor thread never touches batch state. It only calls checkBatchTime, which posts to the queue, and the flag and the batch are read there. One daemon thread serves all modules, is created lazily on first need, and does not hold the process open. Should the wake-up come a millisecond before the wall clock agrees, remainingTime is still positive and the timer is simply started once more.

Odd settings should keep their meaning. With a count setting of 0 or below, the present comparison never succeeds, because the count is at least 1 by the time it is checked, so the count limit is in effect off. A bare "at least" would upload on every commit, and that is why isFull tests that the setting lies in 1..commitCount. An interval time of 0 makes every commit upload today, and still does, since the remaining time is then never above zero.

I keep System.currentTimeMillis and the absolute difference for the age, so a backward clock jump still counts as elapsed time. The start is taken from the local clock rather than from the NTP time handed to the callback, because mixing the two would shift the age by whatever the device clock is off. The NTP time continues to stamp the row through resetCountAndTime.

The merging itself does not change. The key is still the md5 of the event, a duplicate still raises the count of the cached instance, and rows leave in the order the map holds them. The payload and fields passed on as TrackBean are the same; only the division into batches and the moment of upload differ. The header comment describes the time limit as running from the last upload, so it has to be reworded.

Tests should pin four things with a small count and a short interval. Two commits, a flush and five more commits yield batches of two and five. Lowering the setting below the running count closes the batch on the next commit. A single commit followed by silence is uploaded after the interval. A first commit after a long pause, followed quickly by a duplicate, gives one row with count 2. A fifth case is worth having: recommitting one instance right after its batch closes must leave the closed rows' counts intact.

@@ -2,9 +2,9 @@
  * Merges repeated events per module. Events with the same type, id and payload share one md5 key,
  * and only the first is kept while its count grows. Each module id gets one CacheAccumulateEntity,
  * and cache updates and uploads are posted to that entity's QueueTask. A batch goes to
- * TrackRecordManager.track when the add count reaches the configured interval count, when the
- * configured interval time has passed since the last upload, or when flush() runs on going to
- * background.
+ * TrackRecordManager.track when its own commits reach the configured interval count, when the
+ * configured interval time has passed since its first commit, even if no other commit follows, or
+ * when flush() runs on going to background.
  */
 package com.heytap.nearx.track.event
 
@@ -23,7 +23,8 @@
 import com.heytap.nearx.visulization_assist.TrackSerializable
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 open class AccumulateTrackEvent<T : ITrack>(private val eventType: String, private val eventId: String) : ITrack {
     private val jsonData = JSONObject()
@@ -75,44 +76,85 @@
         get() = (eventType + eventId + jsonData).md5
 
 
+    /**
+     * The rows of one upload, together with the commit count and start time that the configured
+     * limits are checked against. A new batch therefore always starts with fresh limits.
+     */
+    private class AccumulateBatch {
+        private val rows = mutableMapOf<String, AccumulateTrackEvent<ITrack>>()
+        private var commitCount = 0
+        private var startTime = 0L
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>, time: Long) {
+            if (rows.isEmpty()) {
+                startTime = System.currentTimeMillis()
+            }
+            val md5 = trackEvent.md5
+            val cachedEvent = rows[md5]
+            if (cachedEvent != null) {
+                cachedEvent.addEventCountBySelfOne()
+            } else {
+                // Later instances with this key only raise this one's count and are otherwise
+                // dropped.
+                rows[md5] = trackEvent.resetCountAndTime(time)
+            }
+            commitCount++
+        }
+
+        /**
+         * A setting of 0 or below means that there is no limit by count.
+         */
+        fun isFull(): Boolean {
+            return SDKConfigService.getInstance().accumulateIntervalCount.toInt() in 1..commitCount
+        }
+
+        /**
+         * Milliseconds until the batch is due, 0 or below once it is. Because of abs, a backward
+         * clock jump also counts as elapsed time.
+         */
+        fun remainingTime(): Long {
+            return SDKConfigService.getInstance().accumulateIntervalTime - kotlin.math.abs(System.currentTimeMillis() - startTime)
+        }
+
+        fun toTrackBeans(): List<TrackBean> {
+            return rows.values.map { it.convertTrackBean() }
+        }
+    }
+
+    /**
+     * The batch and the timer flag are only touched from tasks on the queue.
+     */
     private class CacheAccumulateEntity(val trackContext: TrackContext) {
-        val cacheMaps = mutableMapOf<String, AccumulateTrackEvent<ITrack>>()
+        private var batch = AccumulateBatch()
         private val queue = QueueTask()
 
-        private var lastRecordTime = System.currentTimeMillis()
-
-        /**
-         * compareAndSet succeeds only when the count equals accumulateIntervalCount exactly, and
-         * it then resets the count to 0. With a setting of 5, the fifth put triggers an upload and
-         * the sixth starts again at 1. Uploads caused by time or flush leave the count running.
-         * Because of abs, a backward clock jump also counts as elapsed time.
-         */
-        fun isNeedRecord(): Boolean {
-            return count.compareAndSet(SDKConfigService.getInstance().accumulateIntervalCount.toInt(), 0) || kotlin.math.abs(System.currentTimeMillis() - lastRecordTime) >= SDKConfigService.getInstance().accumulateIntervalTime
-        }
-
-        val count = AtomicInteger()
+        /**
+         * True while a wake-up is pending; there is never more than one per module.
+         */
+        private var timerStarted = false
+
+        private fun isNeedRecord(): Boolean {
+            return batch.isFull() || batch.remainingTime() <= 0
+        }
 
 
         /**
          * 从缓存中获取出要进行上报的数据
          */
         private fun takeoutAccumulateTrackEventList(): List<TrackBean>? {
-            // Converts each cached event into a TrackBean carrying its count and first time, then
-            // empties the map for the next batch. Returns null when nothing is cached.
-            val set = cacheMaps.values
-            return if (set.isEmpty()) {
-                null
-            } else {
-                val list = mutableListOf<TrackBean>().apply {
-                    for (event in set) {
-                        add(event.convertTrackBean())
-                    }
-
-                }
-                cacheMaps.clear()
-                list
-            }
+            // Closes the current batch and starts an empty one. The rows are converted right here,
+            // because an event instance may be committed again, and so reset, while its upload is
+            // still waiting. Returns null when nothing is cached.
+            val closed = batch
+            if (closed.isEmpty()) {
+                return null
+            }
+            batch = AccumulateBatch()
+            return closed.toTrackBeans()
         }
 
         fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>) {
@@ -121,23 +163,55 @@
                     // The map update runs inside the time callback, and endTask is called only
                     // after the cache change and the threshold check.
                     NtpHelper.getTimeAsync { time ->
-                        val md5 = trackEvent.md5
-                        val cachedEvent = cacheMaps[md5]
-                        if (cachedEvent != null) {
-                            cachedEvent.addEventCountBySelfOne()
-                        } else {
-                            // Later instances with this key only raise this one's count and are
-                            // otherwise dropped.
-                            cacheMaps[md5] = trackEvent.resetCountAndTime(time)
-                        }
-                        count.addAndGet(1)
-                        if (isNeedRecord()) {
-                            // This only posts another task to the same queue; the batch is taken
-                            // out when that task runs.
-                            uploadAllRecord()
-                        }
+                        batch.putEvent(trackEvent, time)
+                        recordOrWait()
                         endTask()
                     }
+                }
+            })
+        }
+
+        /**
+         * Closes the batch at once when a limit is reached, so commits already waiting in the
+         * queue go to the next one. Otherwise the timer takes care of the batch.
+         */
+        private fun recordOrWait() {
+            if (isNeedRecord()) {
+                takeoutAccumulateTrackEventList()?.let { postRecord(it) }
+            } else {
+                startTimer()
+            }
+        }
+
+        private fun postRecord(beans: List<TrackBean>) {
+            queue.post(object : QueueTask.TaskRunnable() {
+                override fun run() {
+                    TrackRecordManager.track(this@CacheAccumulateEntity.trackContext, beans)
+                    endTask()
+                }
+            })
+        }
+
+        private fun startTimer() {
+            if (timerStarted) {
+                return
+            }
+            timerStarted = true
+            batchTimer.schedule(Runnable { checkBatchTime() }, batch.remainingTime(), TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * The batch the timer was started for may be gone by now. A younger one gets the timer
+         * again for the time it has left.
+         */
+        private fun checkBatchTime() {
+            queue.post(object : QueueTask.TaskRunnable() {
+                override fun run() {
+                    timerStarted = false
+                    if (!batch.isEmpty()) {
+                        recordOrWait()
+                    }
+                    endTask()
                 }
             })
         }
@@ -148,8 +222,6 @@
                     takeoutAccumulateTrackEventList()?.apply {
                         TrackRecordManager.track(this@CacheAccumulateEntity.trackContext, this)
                     }
-                    // Set even when the cache was empty, so each flush restarts the time window.
-                    lastRecordTime = System.currentTimeMillis()
                     endTask()
                 }
             })
@@ -159,6 +231,15 @@
 
     companion object {
         private val moduleAccumulateCache = ConcurrentHashMap<Long, CacheAccumulateEntity>()
+
+        /**
+         * Shared by all modules. It only posts to their queues and never touches a batch itself.
+         */
+        private val batchTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "track-accumulate-timer").apply { isDaemon = true }
+            }
+        }
 
         init {
             //在回退到后台时，立即刷新处理事件
